The region chain on the change-location screen can offer or store the wrong region. After a new province or city is picked, the previously fetched lists for the levels below survive until a fetch replaces them. If that fetch fails, or a late reply for the old parent arrives, the user can choose a city or county that does not belong to the chosen parent. Regions without a name also shift the picked position, so a different entry is taken than the one tapped. The lists offered must always belong to the current parent, and the picked entry must be the one shown.

The screen walks from province to city to county, and each level has an id, a label, a list and a picker. The server receives ids, so the four pieces have to agree with each other and with the level above. In the present code they can drift apart in three ways, and all three end with an id the user did not mean to choose.

The first way is a list that outlives its parent. When a different province is picked, the listener blanks the city and county labels, sets `currentCityId` and `currentCountyId` to -1 and calls `getCityListById`. It does not touch `cityList` or `countyList`. The old cities go away only inside the success path of the fetch, where `cityList?.clear()` runs once a non-null result is there.

Take province id 1 with its cities already loaded, and let the user pick province id 2. If the request for 2 throws, `cityList` still holds the cities of province 1. On a tap, `initCityPickerView` finds a non-empty list, skips its fetch and opens the picker with the cities of province 1 while `currentProvinceId` is 2. With the lists emptied at the moment of the pick, the same tap finds an empty `cityList` and requests the cities of province 2 again. The failure is then something the user can retry.

The county level has the same gap, in two variants. A different city leaves `countyList` filled until its own fetch succeeds, and a different province leaves it filled as well. Emptying must therefore follow the chain downwards: a new province empties cities and counties, and a new city empties counties. I want that in one place per level, so `clearCity` resets the id, list and label of the city and then calls `clearCounty`, which does the same for the county.

The second way is a late reply. `getCityListById` stores whatever comes back without comparing its `provinceId` argument with the current choice. If the user picks province 1 and then province 2 before the first reply is in, a slow answer for 1 can overwrite the answer for 2. Clearing on pick does not help here, because the stale reply refills the list afterwards. Each child fetch therefore has to check, once the result is there, that the parent it asked for is still the chosen one.

That check depends on an ordering that is wrong today. The listeners call `getCityListById(id)` and `getCountyListById(id)` first and assign `currentProvinceId` or `currentCityId` afterwards. A launched coroutine may run straight through when nothing in it suspends, and it would then compare the new id with the old one and throw away a valid reply. The pick handlers have to store the id before they start the fetch. The final value is the same either way, since picking the same entry again leaves an equal id in place.

I considered keeping a `Job` and cancelling the previous fetch. The fetch methods catch `Exception`, which includes the cancellation exception, so a cancelled request would show the failed state and a toast unless every catch block learned to tell the two apart. Comparing ids is smaller and leaves the catch blocks alone. A dropped reply still runs on to `showLoadSuccess()`, as it does now. At worst this ends the loading indicator while the newer request is still running, which can already happen today.

The third way is the shifted position. The names handed to each picker skip entries whose `name` is null, but the listener uses `options1` as an index into the unfiltered list. Suppose the provinces come back as id 11 "A", id 12 with no name and id 13 "C". The wheel shows "A" and "C". Picking "C" gives position 1, and `list[1]` is the nameless entry, so the id becomes 12 and the label is blank. If nameless entries never enter the list, position 1 is id 13 with the label "C".

Filtering could be done when the picker opens or when the reply is stored. I prefer storing, because then one list serves both the names and the lookup, and nothing has to translate between two sets of positions. It needs care in one spot. The present `if (it.isNotEmpty())` looks at the raw reply. If every entry lacked a name, the stored list would be empty, the init method would fetch again, and the two would call each other without end. So `refillRegions` reports whether the stored list has anything in it, and the picker reopens only on that answer. A reply of nothing but nameless entries then opens no picker, where today it opens an empty one.

The three listeners and builder chains are near copies, with the same colours and line spacing each time. Fixing all of this three times over invites the next divergence, so I build the pickers through one method, `buildRegionPicker`, which looks up the chosen entry and passes the whole `OpenedCity` to a handler. Province and city get named handlers because they reset the levels below. The county only writes an id and a label, so a short lambda is enough there.

The pickers stay cached, and the province picker keeps setting its names only once. A freshly built province picker on every open would probably lose the wheel position, and nothing here calls for that. Since a cached listener holds on to its list object, the lists must still be cleared and refilled in place and never replaced. Lists can now become empty on a pick, so I use `getOrNull` for the lookup. Should a picker still be open over a list that has just been emptied, confirming it does nothing instead of throwing an index error.

Several things must not move. Picking the same province again keeps the city and county, and picking the same city keeps the county, so the existing conditions stay as they are, including the comparison with -1. The request parameters and the loading text are untouched. Existing tests only start `ChangeLocationActivity` through a host helper, and no public signature changes, so they should be unaffected.

A test should pin each of the three cases. One loads the cities of province 1, makes the fetch for province 2 fail, and expects a tap on the city row to request cities with `pid` 2 again. One lets the reply for province 1 arrive after the reply for province 2 and expects only the cities of 2 in the picker. One uses the three-province example and expects position 1 to give id 13. A reply in which every name is null should end after a single request, with no picker shown. It is also worth checking that picking the current province again leaves the city and county labels unchanged.

@@ -3,7 +3,8 @@
  * screen is prefilled from the saved user info, then walks a three-level chain of province, city
  * and county. Each level is picked in an options picker whose list is fetched on demand. A fetch
  * that returns items reopens the same picker method, which can then show it. Choosing a new parent
- * level clears every level below it and starts the fetch for the next one. Saving checks that all
+ * level clears every level below it, including the lists already fetched for those levels, and
+ * starts the fetch for the next one. Saving checks that all
  * three ids are set and the address is not blank, posts the data, and on success broadcasts a
  * refresh event.
  */
@@ -52,7 +53,8 @@
 
     /**
      * These lists are created in onBindView and then only cleared and refilled, never replaced. A
-     * picker listener built earlier therefore always indexes into the current contents.
+     * picker listener built earlier therefore always indexes into the current contents. cityList
+     * and countyList only hold children of the currently chosen parent.
      */
     private var provinceList: MutableList<OpenedCity>? = null
     private var cityList: MutableList<OpenedCity>? = null
@@ -134,6 +136,20 @@
     }
 
     /**
+     * Replaces the contents of target with the named entries of regions. Entries with a null name
+     * are left out, so a position in the picker is also the position in the list. Returns whether
+     * there is anything to pick from.
+     */
+    private fun refillRegions(
+        target: MutableList<OpenedCity>?,
+        regions: Collection<OpenedCity>
+    ): Boolean {
+        target?.clear()
+        target?.addAll(regions.filter { it.name != null })
+        return !target.isNullOrEmpty()
+    }
+
+    /**
      * Sends an empty parameter map. A null result leaves provinceList as it was.
      */
     private fun getProvinceList() {
@@ -143,12 +159,10 @@
                 val param = mapOf<String, Any>()
                 val result = UserCommApi.getProvinceList(param).get()
                 result?.also {
-                    provinceList?.clear()
-                    provinceList?.addAll(it)
-                    // When the list is non-empty, this calls back into initProvincePickerView,
-                    // which now passes its empty check and shows the picker. An empty result shows
-                    // nothing.
-                    if (it.isNotEmpty()) initProvincePickerView()
+                    // When the refilled list is non-empty, this calls back into
+                    // initProvincePickerView, which now passes its empty check and shows the
+                    // picker. A result without any named entry shows nothing.
+                    if (refillRegions(provinceList, it)) initProvincePickerView()
                 }
                 showLoadSuccess()
             } catch (e: Exception) {
@@ -166,10 +180,9 @@
                 // city id.
                 val param = mapOf("pid" to provinceId)
                 val result = UserCommApi.getCityListById(param).get()
-                result?.also {
-                    cityList?.clear()
-                    cityList?.addAll(it)
-                    if (it.isNotEmpty()) initCityPickerView()
+                // A reply for a province that is no longer the chosen one is dropped.
+                result?.takeIf { provinceId == currentProvinceId }?.also {
+                    if (refillRegions(cityList, it)) initCityPickerView()
                 }
                 showLoadSuccess()
             } catch (e: Exception) {
@@ -187,10 +200,9 @@
                 val result = UserCommApi.getCountyListById(
                     param
                 ).get()
-                result?.also {
-                    countyList?.clear()
-                    countyList?.addAll(it)
-                    if (it.isNotEmpty()) initCountyPickerView()
+                // A reply for a city that is no longer the chosen one is dropped.
+                result?.takeIf { cityId == currentCityId }?.also {
+                    if (refillRegions(countyList, it)) initCountyPickerView()
                 }
                 showLoadSuccess()
             } catch (e: Exception) {
@@ -260,6 +272,68 @@
     }
 
     /**
+     * Builds the picker shared by all three levels. The chosen position is looked up in list when
+     * the user confirms. If list has been emptied in the meantime, nothing is picked.
+     */
+    private fun buildRegionPicker(
+        list: List<OpenedCity>,
+        onPicked: (OpenedCity) -> Unit
+    ): OptionsPickerView<String> {
+        return OptionsPickerBuilder(
+            this,
+            OnOptionsSelectListener { options1: Int, _: Int, _: Int, _: View? ->
+                list.getOrNull(options1)?.also { onPicked(it) }
+            })
+            .setCancelColor(color(R.color.e11712))
+            .setSubmitColor(color(R.color.e11712))
+            .setLineSpacingMultiplier(3.0f)
+            .build()
+    }
+
+    /**
+     * Only a different province resets the levels below. Picking the same one again keeps the
+     * current city and county. The id is stored before the fetch starts, because the fetch
+     * compares its reply with it.
+     */
+    private fun onProvincePicked(region: OpenedCity) {
+        val id = region.id.toLong()
+        if (currentProvinceId != id || currentProvinceId == -1L) {
+            currentProvinceId = id
+            findViewById<TextView>(R.id.tvProvince).text = region.name
+            currentLevel = 2
+            clearCity()
+            getCityListById(id)
+        }
+    }
+
+    /**
+     * Works like onProvincePicked, one level down. Picking the same city keeps the county.
+     */
+    private fun onCityPicked(region: OpenedCity) {
+        val id = region.id.toLong()
+        if (currentCityId != id || currentCityId == -1L) {
+            currentCityId = id
+            findViewById<TextView>(R.id.tvCity).text = region.name
+            currentLevel = 3
+            clearCounty()
+            getCountyListById(id)
+        }
+    }
+
+    private fun clearCity() {
+        currentCityId = -1L
+        cityList?.clear()
+        findViewById<TextView>(R.id.tvCity).text = ""
+        clearCounty()
+    }
+
+    private fun clearCounty() {
+        currentCountyId = -1L
+        countyList?.clear()
+        findViewById<TextView>(R.id.tvCounty).text = ""
+    }
+
+    /**
      * 初始化选择器
      */
     private fun initProvincePickerView() {
@@ -272,42 +346,9 @@
             return
         }
         if (provincePickerView == null) {
-            // options1 is the position chosen in dataList, which is used as the index into list.
-            // For example, picking position 2 reads list[2].id.
-            provincePickerView = OptionsPickerBuilder(
-                this,
-                OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
-                    //选中省
-                    val id = list!![options1].id.toLong()
-                    // Only a different province resets the levels below. The city and county
-                    // labels and ids are cleared and the cities for the new id are fetched.
-                    // Picking the same province again keeps the current city and county.
-                    if (currentProvinceId != id || currentProvinceId == -1L) {
-                        findViewById<TextView>(R.id.tvProvince).text = list[options1].name
-                        currentLevel = 2
-                        findViewById<TextView>(R.id.tvCity).text = ""
-                        findViewById<TextView>(R.id.tvCounty).text = ""
-                        currentCityId = -1L
-                        currentCountyId = -1L
-                        getCityListById(id)
-                    }
-                    // The id is stored after the branch, so both outcomes end with
-                    // currentProvinceId equal to the chosen id.
-                    currentProvinceId = id
-                })
-                .setCancelColor(color(R.color.e11712))
-                .setSubmitColor(color(R.color.e11712))
-                .setLineSpacingMultiplier(3.0f)
-                .build()
-            // Entries with a null name are left out of the shown names.
-            val dataList = arrayListOf<String>()
-            list!!.forEach {
-                it.name?.also { province ->
-                    dataList.add(province)
-                }
-            }
+            provincePickerView = buildRegionPicker(list!!) { onProvincePicked(it) }
             // The names are set only when the picker is first built. Later calls only show it.
-            provincePickerView?.setPicker(dataList)
+            provincePickerView?.setPicker(list!!.map { it.name.orEmpty() })
         }
         provincePickerView!!.show()
     }
@@ -321,43 +362,19 @@
             return
         }
         // An empty cityList triggers a fetch for currentProvinceId, which reopens this picker if
-        // any cities come back.
+        // any cities come back. Picking a new province empties cityList, so a fetch that failed
+        // is repeated from here.
         if (cityList!!.isNullOrEmpty()) {
             getCityListById(currentProvinceId)
             return
         }
         val list = cityList
         if (cityPickerView == null) {
-            cityPickerView = OptionsPickerBuilder(
-                this,
-                OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
-                    //选中市
-                    val id = list!![options1].id.toLong()
-                    // Choosing a different city clears the county and fetches the counties for the
-                    // new city id. Choosing the same city keeps the county.
-                    if (currentCityId != id || currentCityId == -1L) {
-                        findViewById<TextView>(R.id.tvCounty).text = ""
-                        currentCountyId = -1L
-                        findViewById<TextView>(R.id.tvCity).text = list[options1].name
-                        currentLevel = 3
-                        getCountyListById(id)
-                    }
-                    currentCityId = id
-                })
-                .setCancelColor(color(R.color.e11712))
-                .setSubmitColor(color(R.color.e11712))
-                .setLineSpacingMultiplier(3.0f)
-                .build()
+            cityPickerView = buildRegionPicker(list!!) { onCityPicked(it) }
         }
         // Unlike the province picker, the names are rebuilt on every open. This matters because
         // cityList is refilled whenever the province changes.
-        val dataList = arrayListOf<String>()
-        list!!.forEach {
-            it.name?.also { city ->
-                dataList.add(city)
-            }
-        }
-        cityPickerView?.setPicker(dataList)
+        cityPickerView?.setPicker(list!!.map { it.name.orEmpty() })
         cityPickerView?.show()
     }
 
@@ -376,26 +393,13 @@
         }
         val list = countyList
         if (countyPickerView == null) {
-            countyPickerView = OptionsPickerBuilder(
-                this,
-                OnOptionsSelectListener { options1: Int, options2: Int, options3: Int, v: View? ->
-                    //选中区县
-                    currentCountyId = list!![options1].id.toLong()
-                    findViewById<TextView>(R.id.tvCounty).text = list[options1].name
-                })
-                .setCancelColor(color(R.color.e11712))
-                .setSubmitColor(color(R.color.e11712))
-                .setLineSpacingMultiplier(3.0f)
-                .build()
+            countyPickerView = buildRegionPicker(list!!) { county ->
+                currentCountyId = county.id.toLong()
+                findViewById<TextView>(R.id.tvCounty).text = county.name
+            }
         }
         // The names are refreshed on every open, for the same reason as the city picker.
-        val dataList = arrayListOf<String>()
-        list!!.forEach {
-            it.name?.also { county ->
-                dataList.add(county)
-            }
-        }
-        countyPickerView?.setPicker(dataList)
+        countyPickerView?.setPicker(list!!.map { it.name.orEmpty() })
         countyPickerView?.show()
     }
 
